Tapping the eye icon in the password field misbehaves outside the simplest case. A drag that starts in the text and ends over the icon toggles visibility, and it swallows the lift, so the text field never sees the gesture end. A press that starts on the icon and lifts elsewhere sends a stray lift to the text field. A disabled field still toggles. The icon should act like a button. It should toggle only on a press that starts and ends on it, and only while the field is enabled. All other gestures should reach the text field untouched.

Today `onTouchEvent` decides everything from a single event. It computes the left edge of the icon zone as `getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width()`. Any event at or right of that x is consumed, and an `ACTION_UP` there toggles `mVisible` through `setPasswordVisible`. Events left of that edge go to `super.onTouchEvent`. Nothing remembers where the gesture began, so each event of one gesture can go to a different owner.

That split causes the faults. Take a field 600 px wide with 30 px right padding and the 55 px icon that 20 dp gives at density 2.75. The zone then starts at 515. A user presses at x 100 to place the cursor or start a selection, then slides right and lifts at x 560. `AppCompatEditText` has seen the down and every move left of 515. The moves past 515 and the lift are swallowed, and the lift toggles the mask. The text field is left waiting for an up that never comes, which can leave a pending long-press or a half-finished selection. The reverse also breaks. A press at x 540 is consumed, the finger slides to x 300, and the lift at 300 reaches `super.onTouchEvent` without any down before it.

The check also never looks at `isEnabled()`. A disabled password field still flips between masked and plain text when the icon is tapped, although a disabled view should not react at all.

My approach is to let the down event decide who owns the whole gesture. On `ACTION_DOWN` the gesture belongs to the icon only if the view is enabled and the x is in the zone. From then on every event of that gesture is consumed while the icon owns it, and every event goes to `super.onTouchEvent` when it does not. The text field therefore always sees complete gestures or none, and the icon never steals the tail of a text gesture. A second flag records whether the icon gesture still counts as a tap. It starts equal to ownership, is cleared once a move leaves the zone by more than the system touch slop, and is cleared on `ACTION_CANCEL`. The toggle happens on `ACTION_UP` only if the tap is still valid and the lift is within the zone. Both flags reset on up and cancel, after the event has been consumed.

I use `getActionMasked()` instead of `getAction()` so that a second finger does not produce an action code that matches nothing useful. Pointer-down and pointer-up events simply follow ownership. I considered keeping the single-event check and adding an `isEnabled()` guard, but that fixes only the disabled case. The stray-lift problems come from the missing per-gesture ownership. Another option is to drop ownership as soon as the finger leaves the zone. That hands the text field a gesture whose down it never saw, which is the same bug moved somewhere else.

The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init`, which needs the new import. A small helper takes an x and a slop and answers whether the point is inside the zone. The left bound moves left by the slop, and the right bound is `getWidth()` plus the slop. The down uses a slop of 0, so the zone where a press can start stays exactly the current one. Moves and the lift use the slop, so a slight wobble at the icon's left edge does not cancel the tap. A finger sliding off past the right edge by more than the slop now cancels the tap too. The zone still spans the full height, as it does now.

Some edge cases. With `mEyeDrawable` null, everything goes to `super.onTouchEvent`, as it does now. A press at x 540 with slop 24 that slides to x 300 crosses below 491, so the tap is dropped. The remaining events, the lift included, are consumed, nothing toggles, and the text field never sees a stray up. Press at 540 and lift at 545 and the mask toggles, as before. Press at 100 and lift at 560 and nothing toggles, and the text field gets the full gesture including the up. On a disabled field a press at 540 is not claimed by the icon, so the text field's own disabled handling gets it and no toggle happens. The cursor handling in `setPasswordVisible` does not change. Callers that only declare and use the field keep compiling, because no public name or signature changes.

The old inline comment in `onTouchEvent` says other events in the zone are consumed so each tap toggles once. That will no longer be accurate, so I replace it with a description of ownership. I also extend the header comment to say when a tap counts. A test should drive synthetic `MotionEvent`s through `onTouchEvent` and check the transformation method afterwards. It should cover down and up both in the zone (toggles), down outside and up inside (no toggle, and the up reaches the superclass), down inside and up far left (no toggle, everything consumed), a cancel after a down in the zone (no toggle), and the same tap on a disabled view (no toggle).

@@ -1,6 +1,8 @@
 /*
  * An EditText that puts an eye icon on the right and switches between masked and plain text when
- * the icon area is tapped. setPasswordVisible swaps the transformation method, dims the icon while
+ * the icon area is tapped. A tap counts only when the press starts on the icon of an enabled view
+ * and lifts there without sliding away; presses that start elsewhere belong to the text field.
+ * setPasswordVisible swaps the transformation method, dims the icon while
  * masked and puts the cursor back where it was. init starts in masked mode and replaces any right
  * drawable set in the layout.
  */
@@ -12,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +27,11 @@
 
     private Drawable mEyeDrawable;
     private boolean mVisible;
+    /** The current gesture started on the eye icon and is consumed here until it ends. */
+    private boolean mEyeTouch;
+    /** The current eye gesture has not slid away or been cancelled, so lifting toggles. */
+    private boolean mEyeTap;
+    private int mTouchSlop;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -41,6 +49,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mEyeDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_view);
         if (mEyeDrawable != null) {
             // 20 dp, truncated; for example, density 2.75 gives 55 px.
@@ -71,17 +80,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mEyeDrawable != null) {
-            // The zone spans from the icon's left edge to the right edge. Other events in the zone
-            // are consumed too, so each tap toggles once, on ACTION_UP.
-            int left = getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width();
-            if (event.getX() >= left) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (mEyeDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        // The down event decides who owns the whole gesture: the icon, if the view is enabled and
+        // the press starts in the zone, otherwise the EditText, which then sees every event of it.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mEyeTouch = isEnabled() && isInEyeZone(event.getX(), 0);
+                mEyeTap = mEyeTouch;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEyeTouch && !isInEyeZone(event.getX(), mTouchSlop)) {
+                    mEyeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEyeTap && isInEyeZone(event.getX(), mTouchSlop)) {
                     setPasswordVisible(!mVisible);
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mEyeTap = false;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        if (!mEyeTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mEyeTouch = false;
+            mEyeTap = false;
+        }
+        return true;
+    }
+
+    /**
+     * The zone spans from the icon's left edge to the right edge of the view, widened on both
+     * sides by the given slop.
+     */
+    private boolean isInEyeZone(float x, int slop) {
+        int left = getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width();
+        return x >= left - slop && x <= getWidth() + slop;
     }
 }
